When one of the promotion service tests fails, the report often doesn't say enough to find the cause. The "no log written" checks report only a file count, never what was written. The forced-redemption log check prints no entry. The deal test shows a bare size or price mismatch without the line results. A null coupon error surfaces as a NullPointerException. The repeated redeem and void calls fail with identical messages, so you can't tell which step broke. Every failure should name its step and show the data involved, without weakening any check.

The test drives the promotion service against the CRM server stand-in. Several of its checks are terse. When they pass, that costs nothing. When they fail, they leave the reader guessing, so I want every failure message to say which step failed and to show the data behind the mismatch. I don't want to change what is checked.

The weakest spot is the "nothing was logged" checks. The void test, the server-down test and the unknown-customer test all use `assertEquals(0, logEntries().size())`. If the service wrongly writes a file, the report says it expected 0 and got 1. That is true but useless, because the interesting part is which file it was and what it contains. Was it a redeem entry or a void entry? Which coupon? Which VoidFlag? The files sit in the `@TempDir` folder, and JUnit removes that folder after the test, so nobody can inspect them afterwards. The message has to carry the contents.

The second spot is `onlyLogEntry`. Its failure message today is `entries.toString()`, a list of `File` paths. That tells you two files appeared but not what either says. The file-name prefix check uses the same message, so a file with an unexpected name shows only its name and never the XML that would reveal who wrote it.

I'll add one instance helper that walks `logEntries()` and appends, for each file, its name and its contents read with `Files.readString`. If a file can't be read, that must not mask the original failure. So the read sits in a try/catch for `IOException`, and an unreadable file is described as `<unreadable: ...>` rather than throwing. With no files at all, the helper returns "no log entries", so the message never ends on a dangling colon. On top of it, a small `assertNoLogEntries(String)` takes a description of the step and asserts a count of zero. It uses the `Supplier<String>` overload of `assertEquals`, so the files are only read when the check actually fails. That matters because the helper does file I/O, and on the passing path the message would be built and thrown away on every call. `onlyLogEntry` gets the same supplier-based message for both its count check and its name check. The comment above the count check currently says the message lists the files found, so I'll reword it to say it lists each file with its contents.

I considered keeping `logEntries().size()` inline and just adding a message argument at each site. That repeats the same message-building expression in three tests, and the context string is the only part that differs. A helper taking that string is the natural shape. `onlyLogEntry` already sets the pattern of a helper that owns its own assertions.

In the server-down test, the first log check is `assertTrue(onlyLogEntry().contains(...))` with no message at all. If the forced redemption logged something other than CPN-000003, the report would say only "expected true". The other entry checks in the file already pass the entry as the message, so I'll follow them. I'll read the entry into a variable and pass it. A variable named `entry` is declared later in the same try block for the void entry, so this one becomes `forcedEntry` to avoid a clash.

The three calls in that test look alike in a report, and so do the two calls in the redeem-once test and the two redemptions in the void test. For example, the redeem-once test compares `List.of("CPN-000001 OK")` on the first call and `List.of("CPN-000001 ALREADY_REDEEMED")` on the second. If the coupon's state leaked from an earlier run, the first call would already answer ALREADY_REDEEMED. The report would show `expected: <[CPN-000001 OK]> but was: <[CPN-000001 ALREADY_REDEEMED]>` with no hint whether the first or the second call produced it. A short message naming the step fixes that: "first redemption of CPN-000001", "void of CPN-000002" and so on. The same goes for `assertThrows` in the server-down test. Its default failure says nothing was thrown. Naming the step ("a live, unforced redemption with the server down") makes the cause obvious.

The deal test has a similar problem. It checks the line result count, the sequence and two prices, but each failure shows only the one value. If the service returned two line results, or priced the coupon on line 2 instead of line 1, the size mismatch alone tells nothing. I'll describe each line result as its sequence, adjusted extended price, adjusted unit price and the bracketed list of its deals, reusing the existing `describe` for the deals, and pass that list as the message of those four assertions. With today's expected outcome, the description reads `[1 31.00 15.50 [D-ITEM100-10 ITEM_PERCENT_OFF 4.00, D-SAVE5 ORDER_AMOUNT_OFF 5.00]]`. I'll call the new method `describeLine` rather than overloading `describe`. The existing `PromotionServicesImplTest::describe` method reference sits inside a generic `map`, and an overload there would only make inference harder to read. The deals assertion already compares described strings, so it needs no message.

In the unknown-customer test, `response.getCouponResultData().get(0).getError().isForceable()` dereferences the error directly. If the server ever answered OK for that coupon, the test would die with a NullPointerException pointing into the test, not at the service. I'll hold the first result in a local. Then `assertNotNull` on its error, with `results(response)` as the message, and `assertTrue` on `isForceable()` with the same message. That is the same condition as before, now stated as two assertions that say what went wrong. It needs a static import of `assertNotNull`, placed alphabetically between `assertEquals` and `assertNull`. The lambda captures `response`, which is assigned once, so it is effectively final.

Edge cases. The description helper only reads, so it never deletes anything. That matters because `onlyLogEntry` deletes its file only after both its assertions pass, and a failing description must not change what a later step sees. Files with the same name can't occur in one folder, and `listFiles` returning null still counts as no entries through `logEntries()`. Building the message inside a supplier means the `IOException` handling only ever runs on an already-failing check.

Nothing about the expectations changes. Every expected list, count, price, prefix and flag stays as it is. The void-after-redeem flow and the server restart in the finally block are untouched. `assertNoLogEntries` asserts exactly the zero count the inline checks asserted. The changes are only in what a failure prints. The one visible behavioural difference is that a null coupon error in the unknown-customer test now fails as an assertion naming the results, not as a NullPointerException.

To confirm the messages read well, I'd temporarily break an expectation in each test. For example, expect `CPN-000001 OK` on the repeat redemption, or comment out the void in the server-down test so `onlyLogEntry` finds no file. Then I'd check that the report names the step and, for the log checks, shows each file's name and XML. With the expectations restored, every test should pass exactly as before.

@@ -12,6 +12,7 @@
 package dtv.xst.crm.relate.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -97,13 +98,16 @@
 
         IApplyDealsResponse response = _services.applyCustomerDeals(request);
 
-        // 40.00 less 10% (4.00) less the coupon's 5.00, taken from the first discountable line
-        assertEquals(1, response.getLineItemResults().size());
+        // 40.00 less 10% (4.00) less the coupon's 5.00, taken from the first discountable line.
+        // Every line result is described so that a failure shows all of them, not just one value.
+        String lineResults = response.getLineItemResults().stream().map(PromotionServicesImplTest::describeLine)
+                .collect(Collectors.toList()).toString();
+        assertEquals(1, response.getLineItemResults().size(), lineResults);
         ILineItemResultData line = response.getLineItemResults().get(0);
-        assertEquals(1, line.getLineItemSequence());
+        assertEquals(1, line.getLineItemSequence(), lineResults);
         // An adjusted extended price of 31.00 over a quantity of 2 gives a unit price of 15.50.
-        assertEquals(new BigDecimal("31.00"), line.getAdjustedExtendedPrice());
-        assertEquals(new BigDecimal("15.50"), line.getAdjustedUnitPrice());
+        assertEquals(new BigDecimal("31.00"), line.getAdjustedExtendedPrice(), lineResults);
+        assertEquals(new BigDecimal("15.50"), line.getAdjustedUnitPrice(), lineResults);
         List<String> deals = line.getDealResults().stream().map(PromotionServicesImplTest::describe)
                 .collect(Collectors.toList());
         // The item percentage deal comes first and the order amount deal second, each with the
@@ -115,10 +119,12 @@
     void redeemSerializedCouponsRedeemsAValidCouponOnce() {
         // The first redemption is OK; repeating it for the same coupon and customer gives
         // ALREADY_REDEEMED from the server.
-        assertEquals(List.of("CPN-000001 OK"), results(_services.redeemSerializedCoupons(redeem("1000001", "CPN-000001"))));
+        assertEquals(List.of("CPN-000001 OK"), results(_services.redeemSerializedCoupons(redeem("1000001", "CPN-000001"))),
+                "first redemption of CPN-000001");
 
         assertEquals(List.of("CPN-000001 ALREADY_REDEEMED"),
-                results(_services.redeemSerializedCoupons(redeem("1000001", "CPN-000001"))));
+                results(_services.redeemSerializedCoupons(redeem("1000001", "CPN-000001"))),
+                "repeat redemption of CPN-000001");
     }
 
     @Test
@@ -127,12 +133,14 @@
         // checked.
         _services.redeemSerializedCoupons(redeem("1000001", "CPN-000002"));
 
-        assertEquals(List.of("CPN-000002 OK"), results(_services.voidSerializedCouponRedemption(voidRequest("CPN-000002"))));
+        assertEquals(List.of("CPN-000002 OK"), results(_services.voidSerializedCouponRedemption(voidRequest("CPN-000002"))),
+                "void of CPN-000002");
 
         // After the void the same coupon redeems OK again, and live calls made while the server is
         // up write no log file.
-        assertEquals(List.of("CPN-000002 OK"), results(_services.redeemSerializedCoupons(redeem("1000001", "CPN-000002"))));
-        assertEquals(0, logEntries().size());
+        assertEquals(List.of("CPN-000002 OK"), results(_services.redeemSerializedCoupons(redeem("1000001", "CPN-000002"))),
+                "redemption of CPN-000002 after the void");
+        assertNoLogEntries("live calls with the server up");
     }
 
     @Test
@@ -164,17 +172,21 @@
             // the redemption.
             IRedeemSerializedCouponsRequest forced = new RedeemRequest(coupons("CPN-000003"), "100", transactionId(),
                     customer("1000002"), false, true);
-            assertEquals(List.of("CPN-000003 OK"), results(_services.redeemSerializedCoupons(forced)));
-            assertTrue(onlyLogEntry().contains("<CouponCode>CPN-000003</CouponCode>"));
+            assertEquals(List.of("CPN-000003 OK"), results(_services.redeemSerializedCoupons(forced)),
+                    "forced redemption with the server down");
+            String forcedEntry = onlyLogEntry();
+            assertTrue(forcedEntry.contains("<CouponCode>CPN-000003</CouponCode>"), forcedEntry);
 
             // A live redemption that is not forced has no fallback, so it throws
             // ServiceUnavailableException and writes no log entry.
             assertThrows(ServiceUnavailableException.class,
-                    () -> _services.redeemSerializedCoupons(redeem("1000002", "CPN-000003")));
-            assertEquals(0, logEntries().size());
+                    () -> _services.redeemSerializedCoupons(redeem("1000002", "CPN-000003")),
+                    "a live, unforced redemption with the server down");
+            assertNoLogEntries("a live, unforced redemption with the server down");
 
             // A void is answered OK while the server is down and is logged with VoidFlag true.
-            assertEquals(List.of("CPN-000002 OK"), results(_services.voidSerializedCouponRedemption(voidRequest("CPN-000002"))));
+            assertEquals(List.of("CPN-000002 OK"), results(_services.voidSerializedCouponRedemption(voidRequest("CPN-000002"))),
+                    "void with the server down");
             String entry = onlyLogEntry();
             assertTrue(entry.startsWith("<CouponRedeem VoidFlag=\"true\">"), entry);
             assertTrue(entry.contains("<CouponCode>CPN-000002</CouponCode>"), entry);
@@ -191,14 +203,27 @@
         ISerializedCouponsResponse response = _services.redeemSerializedCoupons(redeem("9999999", "CPN-000003", "CPN-000001"));
 
         assertEquals(List.of("CPN-000003 CUSTOMER_NOT_FOUND", "CPN-000001 CUSTOMER_NOT_FOUND"), results(response));
-        // The error marks itself as forceable, and nothing is logged for it.
-        assertTrue(response.getCouponResultData().get(0).getError().isForceable());
-        assertEquals(0, logEntries().size());
+        // The error marks itself as forceable, and nothing is logged for it. The results are shown
+        // when the first coupon has no error or a non-forceable one.
+        ICouponResultData first = response.getCouponResultData().get(0);
+        assertNotNull(first.getError(), () -> "first coupon has no error: " + results(response));
+        assertTrue(first.getError().isForceable(), () -> "first coupon error is not forceable: " + results(response));
+        assertNoLogEntries("a redemption for an unknown customer");
     }
 
     private static String describe(IDealResultData argDeal) {
         // Gives "<deal id> <deal type> <amount off>" so deal results can be compared as strings.
         return argDeal.getDealId() + " " + argDeal.getDealType() + " " + argDeal.getAmountOff();
+    }
+
+    /**
+     * Gives "<sequence> <adjusted extended price> <adjusted unit price> [<deals>]" for one line
+     * result, used as the failure message of the deal checks.
+     */
+    private static String describeLine(ILineItemResultData argLine) {
+        return argLine.getLineItemSequence() + " " + argLine.getAdjustedExtendedPrice() + " "
+                + argLine.getAdjustedUnitPrice() + " " + argLine.getDealResults().stream()
+                        .map(PromotionServicesImplTest::describe).collect(Collectors.toList());
     }
 
     /** Each result as "<coupon id> <error code or OK>". */
@@ -218,12 +243,38 @@
         return (files == null) ? List.of() : List.of(files);
     }
 
+    /**
+     * Each log file as its name followed by its contents, so a failed check shows what was written
+     * and not only how many files there were. Nothing is deleted here.
+     */
+    private String describeLogEntries() {
+        StringBuilder description = new StringBuilder();
+        for (File entry : logEntries()) {
+            description.append(System.lineSeparator()).append(entry.getName()).append(": ");
+            try {
+                description.append(Files.readString(entry.toPath()));
+            }
+            catch (IOException ex) {
+                // An unreadable file must not hide the failure being reported.
+                description.append("<unreadable: ").append(ex).append('>');
+            }
+        }
+        return (description.length() == 0) ? "no log entries" : description.toString();
+    }
+
+    /** Fails with the name and contents of every log file found when there should be none. */
+    private void assertNoLogEntries(String argWhen) {
+        assertEquals(0, logEntries().size(), () -> argWhen + " wrote log entries:" + describeLogEntries());
+    }
+
     /** The one entry written since the last call, removed so the next one is found alone. */
     private String onlyLogEntry() throws IOException {
         List<File> entries = logEntries();
-        // When zero or several entries exist, the failure message lists the files found.
-        assertEquals(1, entries.size(), entries.toString());
-        assertTrue(entries.get(0).getName().startsWith("relate.serializedcoupon.redeem."), entries.toString());
+        // When zero or several entries exist, the failure message lists each file with its
+        // contents.
+        assertEquals(1, entries.size(), () -> "expected exactly one log entry, found:" + describeLogEntries());
+        assertTrue(entries.get(0).getName().startsWith("relate.serializedcoupon.redeem."),
+                () -> "unexpected log file name, found:" + describeLogEntries());
         String contents = Files.readString(entries.get(0).toPath());
         // Deleting the entry lets the next logEntries or onlyLogEntry call count from zero again.
         Files.delete(entries.get(0).toPath());
